The landscape panel setup is written twice: once when the login screen opens, and again when the device rotates. The two copies have drifted apart. If the panel has not been moved and the screen is rotated into landscape, the panel keeps the layout's default background instead of the left-rounded one it gets when the screen opens. The shifted panel is placed in two different ways, and the logged move distance does not match the real one. The panel should look and behave the same however the landscape layout is reached, and future fixes should only need making in one place.

When the activity starts in landscape, onCreate inflates the landscape layout and looks up the two arrows and `ll_view`. It then checks `SdkConstant.view_direction`. If the flag is true, it sets the right-rounded background and runs a zero-length `ObjectAnimator` to `-width / 2`. If it is false, it sets the left-rounded background. Finally it attaches two anonymous click listeners, which animate over 200 ms and flip the static flag. onConfigurationChanged repeats nearly all of this in its landscape branch, but not quite the same way.

The differences are real. In the rotation path, a false flag applies nothing at all, so the panel keeps whatever background the XML gives it rather than `huosdk_round_10_white_left`. A user who never touched the arrows therefore sees one shape on a fresh open and possibly another after turning the device. The shifted case is also placed with `setTranslationX` instead of a zero-duration animator. The end position is the same, but the code path is not.

There is also a log mismatch. The onCreate copy logs `width / 5 * -2` when it restores a shifted panel. The rotation copy's left listener computes the same `moveLength` and logs it, yet both move by `-width / 2`. On a 1080-pixel screen that logs -432.0 while the panel moves -540. Anyone reading the log to debug placement gets the wrong number.

The root cause is duplication. Each copy has been patched on its own, and the comments in the code even explain the discrepancies instead of removing them. Any further change to the panel, such as a new drawable, a different distance or another duration, would have to be made twice and would drift again.

I want one landscape setup routine that both entry points call right after they inflate the landscape layout. It looks up `iv_move_left`, `iv_move_right` and `ll_view`, places the panel according to the saved flag without animation, and wires the arrows. Under it sits a single routine that moves the panel to the shifted or home position, animated or not. That routine also records the flag and picks the matching background. A small helper computes the shift distance and logs the value that is really used.

For the arrows, the class already declares `implements View.OnClickListener` with an empty `onClick`. Rather than build two new anonymous listeners on every landscape inflation, I will pass `this` to both arrows. `onClick` then dispatches on the view id, which it compares against `MResource.getIdByName(context, "R.id.iv_move_left")` and the right-arrow id. This gives the existing override a purpose and keeps the click behaviour in one visible place. Ids resolve through `MResource` everywhere else in the file, so comparing against the same lookups stays in the file's style.

I considered keeping the anonymous listeners and only moving them into the shared routine. That would also remove the duplication. But the interface the class already advertises is the more natural hook, and it avoids allocating listener objects on every rotation. The empty `onClick` looks like it was meant for exactly this.

For the restore-without-animation case, I choose `setTranslationX` over a zero-duration animator. Both end with the same `translationX`, but the direct setter says what is meant, and it is what the rotation path already used. Arrow taps keep the 200 ms animation. I lift that number into a named constant, so the two directions cannot fall out of step.

The distance stays exactly as it is: `-width / 2` in integer arithmetic, then widened to float. For a 1080 width that is -540. For an odd width such as 1081, Java truncates toward zero, giving -540 as well, the same as today's `-width / 2`. The home position stays 0. Only the logged value changes: for 1080 the log now reads -540.0 instead of -432.0. The log fires whenever the shifted position is computed, whether on a restore or on a left tap.

Here is the example of the visible fix. The activity is opened in portrait with the flag false, and the device is turned to landscape. Today the new landscape layout keeps its XML background and zero translation. Afterwards it gets `huosdk_round_10_white_left` and translation 0, exactly what a fresh landscape open gives. With the flag true, both paths give `huosdk_round_10_white_right` and translation -540 on a 1080 screen, as before.

The move routine writes `SdkConstant.view_direction` even when it is called only to restore. It writes back the same value it just read, so nothing changes for the next instance. The arrow taps still set true for left and false for right, as today. The flag remains a static shared across instances. Its semantics do not change, and neither does anything that other classes may read from it.

Some things stay untouched. The portrait branch of onConfigurationChanged, `setUI`, `switchFragment`, `start` and the empty `onBackPressed` keep their code. The fragment callers that cast `getActivity()` to this class and call `switchFragment` are unaffected. `onClick` becomes non-empty, but nothing except the arrows is registered against it, and any other view id falls through both branches and does nothing. The class header comment and the field comments need updating, so that they describe the shared setup rather than two readers of the flag.

A test should pin down the cases that used to differ. First, start in landscape with the flag false, rotate away and back, and assert that the panel's background is the left-rounded drawable and its translationX is 0. Second, with the flag true, assert translationX equals `-screenWidth / 2` after both a fresh start and a rotation. Third, clicking the left arrow should set the flag true and, once the animation settles, give the same translation. Clicking the right arrow should return the panel to 0 and clear the flag. The existing landscape test that starts this activity is probably the right home for these checks.

@@ -3,8 +3,9 @@
  * time and later rebuilds the existing fragments into the new container. switchFragment changes
  * pages by hiding every added fragment, then adding or showing the target. In landscape, two
  * arrows slide the panel half a screen left or back and record its position in the static
- * SdkConstant.view_direction. onCreate and onConfigurationChanged read that flag to place a newly
- * inflated panel where it was. The back key does nothing here.
+ * SdkConstant.view_direction. onCreate and onConfigurationChanged both run one shared landscape
+ * setup that reads that flag to place a newly inflated panel where it was, with the matching
+ * background, and routes the arrow taps to onClick. The back key does nothing here.
  */
 package com.game.sdk.ui.activity;
 
@@ -33,7 +34,15 @@
 
 public class ZaoyxLoginActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = "ZaoyxLoginActivity";
-
+    /**
+     * 横屏面板点击箭头移动时的动画时长（毫秒）
+     */
+    private static final int MOVE_DURATION = 200;
+
+    /**
+     * Landscape-only views, looked up again by initLandscapePanel each time the landscape layout
+     * is inflated. Both arrows use this activity as their click listener.
+     */
     private ImageView iv_move_left;
     private ImageView iv_move_right;
     private LinearLayout ll_view;
@@ -76,51 +85,7 @@
         } else {
             setContentView(MResource.getIdByName(this, "R.layout.activity_zaoyx_login_new_land"));
 
-            iv_move_left = (ImageView) findViewById(MResource.getIdByName(context, "R.id.iv_move_left"));
-            iv_move_right = (ImageView) findViewById(MResource.getIdByName(context, "R.id.iv_move_right"));
-            ll_view = (LinearLayout) findViewById(MResource.getIdByName(context, "R.id.ll_view"));
-
-            // 先获取当前的方向，true 表示视图已左移，false 表示在原位
-            if (SdkConstant.view_direction) {
-                ll_view.setBackgroundResource(MResource.getIdByName(context, "R.drawable.huosdk_round_10_white_right"));
-                int width = BaseAppUtil.getScreenWidth(context);
-                L.e("移动距离是：", "" + (float) (width / 5 * -2));
-                // -width / 2 moves the panel by half the screen, so a 1080-pixel width gives -540.
-                // A duration of 0 applies it at once, so the panel opens where the user left it.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(ll_view, "translationX", -width / 2);
-                animator.setDuration(0);
-                animator.start();
-            }else {
-                ll_view.setBackgroundResource(MResource.getIdByName(context, "R.drawable.huosdk_round_10_white_left"));
-
-            }
-
-
-            iv_move_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int width = BaseAppUtil.getScreenWidth(context);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ll_view, "translationX", -width / 2);
-                    animator.setDuration(200);
-                    animator.start();
-                    // Stored in the static flag so the next landscape layout, in this instance or
-                    // a later one, starts shifted.
-                    SdkConstant.view_direction = true;
-                    ll_view.setBackgroundResource(MResource.getIdByName(context, "R.drawable.huosdk_round_10_white_right"));
-                }
-            });
-
-            iv_move_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ll_view, "translationX", 0);
-                    animator.setDuration(200);
-                    animator.start();
-                    SdkConstant.view_direction = false;
-                    ll_view.setBackgroundResource(MResource.getIdByName( context, "R.drawable.huosdk_round_10_white_left"));
-
-                }
-            });
+            initLandscapePanel();
 
         }
 
@@ -178,6 +143,55 @@
 
 
     /**
+     * 横屏布局初始化：查找面板与左右箭头，按已保存的方向直接放置面板，并把箭头点击交给onClick。
+     * onCreate和onConfigurationChanged加载横屏布局后都调用这里，两条路径表现一致。
+     */
+    private void initLandscapePanel() {
+        iv_move_left = (ImageView) findViewById(MResource.getIdByName(context, "R.id.iv_move_left"));
+        iv_move_right = (ImageView) findViewById(MResource.getIdByName(context, "R.id.iv_move_right"));
+        ll_view = (LinearLayout) findViewById(MResource.getIdByName(context, "R.id.ll_view"));
+
+        // 先获取当前的方向，true 表示视图已左移，false 表示在原位；新布局直接放到该位置，不播放动画
+        movePanel(SdkConstant.view_direction, false);
+
+        iv_move_left.setOnClickListener(this);
+        iv_move_right.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the landscape panel to the shifted or home position, sets the matching background and
+     * stores the position in the static flag, so the next landscape layout, in this instance or a
+     * later one, starts from it.
+     * @param shifted true 左移半个屏幕，false 回到原位
+     * @param animate true animates over MOVE_DURATION; false places the panel at once
+     */
+    private void movePanel(boolean shifted, boolean animate) {
+        float target = shifted ? getShiftDistance() : 0;
+        if (animate) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(ll_view, "translationX", target);
+            animator.setDuration(MOVE_DURATION);
+            animator.start();
+        } else {
+            ll_view.setTranslationX(target);
+        }
+        SdkConstant.view_direction = shifted;
+        ll_view.setBackgroundResource(MResource.getIdByName(context, shifted
+                ? "R.drawable.huosdk_round_10_white_right"
+                : "R.drawable.huosdk_round_10_white_left"));
+    }
+
+    /**
+     * -width / 2 moves the panel by half the screen, so a 1080-pixel width gives -540. The logged
+     * value is the one actually applied.
+     */
+    private float getShiftDistance() {
+        int width = BaseAppUtil.getScreenWidth(context);
+        float moveLength = -width / 2;// 移动距离
+        L.e("移动距离是：", "" + moveLength);
+        return moveLength;
+    }
+
+    /**
      * 横竖屏切换管理
      * @param newConfig
      */
@@ -194,46 +208,8 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
             setContentView(MResource.getIdByName(this, "R.layout.activity_zaoyx_login_new_land"));
 
-            iv_move_left = (ImageView) findViewById(MResource.getIdByName(context,"R.id.iv_move_left"));
-            iv_move_right = (ImageView) findViewById(MResource.getIdByName(context,"R.id.iv_move_right"));
-            ll_view = (LinearLayout) findViewById(MResource.getIdByName(context,"R.id.ll_view"));
-            // 新布局按已保存的方向放置面板
-            if (SdkConstant.view_direction) {
-                ll_view.setBackgroundResource(MResource.getIdByName(context, "R.drawable.huosdk_round_10_white_right"));
-                // Set directly rather than animated, so the panel appears already shifted. When
-                // the flag is false, nothing is applied and the panel sits in its default
-                // position.
-                ll_view.setTranslationX(-BaseAppUtil.getScreenWidth(context) / 2);
-            }
-
-            iv_move_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int width = BaseAppUtil.getScreenWidth(context);
-                    // This value is only logged; the animation uses -width / 2. On a 1080-pixel
-                    // screen that logs -432 but moves -540.
-                    float moveLength = width/5 * -2;// 移动距离
-                    L.e("移动距离是：",""+moveLength);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ll_view,"translationX",-width / 2);
-                    animator.setDuration(200);
-                    animator.start();
-                    SdkConstant.view_direction =true;
-                    ll_view.setBackgroundResource(MResource.getIdByName( context, "R.drawable.huosdk_round_10_white_right"));
-
-                }
-            });
-            iv_move_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ll_view,"translationX",0);
-                    animator.setDuration(200);
-                    animator.start();
-                    SdkConstant.view_direction = false;
-                    ll_view.setBackgroundResource(MResource.getIdByName( context, "R.drawable.huosdk_round_10_white_left"));
-
-
-                }
-            });
+            // 新布局按已保存的方向放置面板，与onCreate走同一套横屏初始化
+            initLandscapePanel();
 
 
             setUI();
@@ -246,8 +222,17 @@
     public void onBackPressed() {
     }
 
+    /**
+     * 横屏左右箭头的点击：左箭头把面板左移半个屏幕，右箭头把面板移回原位
+     * @param v
+     */
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == MResource.getIdByName(context, "R.id.iv_move_left")) {
+            movePanel(true, true);
+        } else if (id == MResource.getIdByName(context, "R.id.iv_move_right")) {
+            movePanel(false, true);
+        }
     }
 }
